Whether the large centred card is accepted and how it is drawn are decided in two separate places. The config parser checks one set of cover and icon conditions. The view builder re-tests a near copy of them in a long nested branch. Nothing keeps the two in step, so a later tweak to one can accept a card that then draws nothing, or reject a card that would draw fine. The background and icon handling should be decided once and shared by validation and rendering. The view-building code should also become readable in parts. Accepted configs and their appearance must not change.

Today ModuleVo.init ends with a block whose comment says "Validation mirrors the binding in onCreateView". With bgwithicon set, it rejects the module unless the cover has a non-empty imageUrl, or the icon has a non-empty imageUrl and non-null gradientColors. Without bgwithicon, it rejects the module unless coverStyle is non-null and isValid() holds. onCreateView then works out the same conditions again. It reads isBgWithIcon into a local, checks cs and its imageUrl, and otherwise checks iconStyle, its imageUrl and its gradientColors. Then it branches into three drawing paths, plus a fourth silent case where nothing is applied.

The mirroring is only by hand, and that is the root of the problem. The conditions are written twice, with slightly different shapes. init tests "coverStyle == null || isEmpty" and falls through. onCreateView tests "cs != null && !isEmpty" and then uses baseVo.coverStyle and cs interchangeably. Suppose someone loosens the icon requirement in one place, for example to accept an icon without gradient colours. init would then pass configs that onCreateView quietly declines to draw. The card would show whatever the layout defaults to, and nothing would report it. The long onCreateView method makes this worse, because text binding, three background modes, icon geometry and the click listener all sit in one body.

I want one function that decides the background mode from the parsed fields, and both sides should ask it. I put it on ModuleVo as resolveBackgroundMode, backed by a small package-private enum with four values. COVER_ONLY covers bgwithicon with a cover image URL. ICON_ON_GRADIENT covers bgwithicon without a cover image but with an icon that has an image URL and gradient colours. COVER_WITH_ICON is the normal mode. UNSUPPORTED covers bgwithicon with neither. The order of the tests matches the current binding exactly: the cover image is checked first, so a cover image wins even when a full icon is also configured.

Validation then becomes hasRequiredImages. The two bgwithicon modes that can be drawn pass outright, and UNSUPPORTED fails. COVER_WITH_ICON still demands coverStyle != null && coverStyle.isValid(). That extra check is deliberate. In normal mode the binding applies the cover whenever it exists, but acceptance has always required isValid(). Moving isValid() into the mode itself would change what rendering does for a vo that was never validated, so I keep it as the acceptance rule for that mode. init replaces its inline block with a single "if (!hasRequiredImages()) return false;". It sits where the block was: after all data sections are parsed and before clickevent is read. A rejected config therefore still never calls clickCb, as today.

I thought about storing the resolved mode in a field during init and reading that field in onCreateView. The fields on ModuleVo are public, though, and callers or tests may probably fill a vo by hand or adjust it after parsing. A cached mode could then disagree with the fields that drawing actually reads. Resolving on demand costs a few null and emptiness checks, and it can never go stale, so I resolve each time. For the same reason I leave isBgWithIcon package-private and unchanged. Its javadoc only gains a note that it feeds the mode decision.

On the rendering side, onCreateView keeps its guards, the exposure logging, the layout choice, the four findViewById calls and the setupCover call. After those it delegates. bindTexts does what the inline code did. It calls GradientUtils.bindNames, binds the title only when present, and hides the short content when it is missing or when bindTo returns false. The comments that explained those rules move onto the method's javadoc, so they stay true. bindBackground switches on resolveBackgroundMode. COVER_ONLY applies the cover and hides the icon. ICON_ON_GRADIENT applies the cover if one exists. It then hands off to bindIconOnGradient, which sets shadow, image, max radius, the dp-converted radius for non-circular icons, the 0xFFFFFF background and the gradient, and makes the icon visible. COVER_WITH_ICON applies the cover if present and shows the icon only when IconStyle.apply returns true. UNSUPPORTED applies nothing, just as the old fall-through did.

The click listener moves into createClickListener. Its body stays as it was: it still reads the baseVo field at click time, checks baseVo and event for null, logs the module and item click, calls handleClick with the module id and 0, and then dispatches. The comment about later initData calls changing what a click dispatches stays next to the call, because that behaviour is unchanged. Capturing the vo at creation would be a separate behavioural decision, and nobody asks for it here.

Some examples help me confirm that nothing observable moves. Take bgwithicon 1, a coverimage that parses to an empty imageUrl, and an icon with imageUrl set and gradientColors present. Today init sees the cover check fail and the icon check pass, so it returns true. onCreateView skips the first branch, applies cs because it is non-null, draws the icon over the gradient and makes it visible. Under the new code resolveBackgroundMode returns ICON_ON_GRADIENT, so hasRequiredImages is true and init returns true. bindBackground applies cs and calls bindIconOnGradient with the same calls in the same order.

A second example is bgwithicon 2 with a valid cover and no icon. Today isBgWithIcon is false because only exactly 1 sets it, and init accepts the module on coverStyle.isValid(). The view applies the cover and hides the icon because iconStyle is null. Under the new code the mode is COVER_WITH_ICON, hasRequiredImages checks isValid() and passes, and bindBackground applies the cover and sets the icon to GONE. Now take bgwithicon 1 with neither a cover URL nor a complete icon. Both versions return false from init, and the new one reaches that through UNSUPPORTED.

There are a few edge cases. In COVER_ONLY, cs cannot be null, because the mode is only chosen when coverStyle is non-null. In ICON_ON_GRADIENT, the icon argument cannot be null for the same reason. An enum switch in Java that must return a value, as in hasRequiredImages, also needs a default for the compiler's flow analysis. I merge default with UNSUPPORTED, so a future constant falls back to drawing nothing and failing validation. One more point: onCreateView only renders after initData, and the caller probably stores only vos whose init returned true. So UNSUPPORTED should in practice only reach bindBackground if someone changes the public fields after parsing.

The class header comment and the validation comment in init both describe the duplicated arrangement, so both need rewording. The header should say that the vo resolves one background mode that both init and onCreateView use. The init comment should point at hasRequiredImages instead of claiming to mirror onCreateView. No imports change. The enum is nested, and CoverStyle, IconStyle, TextView and DensityUtils are all already imported.

A test should pin the mapping from fields to modes. That means a table of vos built by hand, with every combination of isBgWithIcon, cover present or absent, cover URL empty or non-empty, icon URL empty or non-empty, and gradientColors null or not. The test asserts resolveBackgroundMode and hasRequiredImages for each row. In particular it should check that a cover image wins over a full icon, and that COVER_WITH_ICON with an invalid cover fails validation. A second test should feed JSON through init and assert that its return value equals hasRequiredImages on the resulting vo, so validation and rendering cannot drift apart again.

@@ -1,10 +1,12 @@
 /*
  * Builds one large centred card for module type 11 from its JSON config. ModuleVo.init parses the
  * card height, the bgwithicon flag, the texts, the cover and icon styles and the click event, and
- * returns false when the chosen background mode lacks the images it needs. initData stores that
- * vo. onCreateView returns null until a vo is stored; otherwise it logs exposure, inflates a phone
- * or tablet layout, and binds the texts, cover and icon. The card's click listener reads the same
- * stored vo to log the click and dispatch its event.
+ * returns false when the chosen background mode lacks the images it needs. The vo resolves that
+ * background mode in one place, and both init and onCreateView use it, so what is accepted and what
+ * is drawn cannot drift apart. initData stores that vo. onCreateView returns null until a vo is
+ * stored; otherwise it logs exposure, inflates a phone or tablet layout, and binds the texts, cover
+ * and icon. The card's click listener reads the same stored vo to log the click and dispatch its
+ * event.
  */
 package com.cylalor.explore.module;
 
@@ -90,61 +92,91 @@
         // Gets cardHeight, which is -1 unless the style block gave one, and marginBottom from the
         // vo.
         GradientUtils.setupCover(mActivity, explore_cardview, baseVo.cardHeight, false, baseVo.marginBottom);
-        GradientUtils.bindNames(rootView, baseVo.modName, baseVo.modContent);
-        // Without a title the TextView keeps whatever the layout gives it.
-        if (baseVo.title != null) {
-            baseVo.title.bindTo(explore_title_tv);
-        }
-        // bindTo reports success as a boolean, so the view is hidden both when the text is missing
-        // and when binding fails.
-        if (baseVo.shortcontent == null || !baseVo.shortcontent.bindTo(shortcontent_tv)) {
-            shortcontent_tv.setVisibility(View.GONE);
-        } else {
-            shortcontent_tv.setVisibility(View.VISIBLE);
-        }
-        boolean isBgWithIcon = baseVo.isBgWithIcon;
-        CoverStyle cs = baseVo.coverStyle;
-        // In bgwithicon mode a cover image wins. If the cover has an image URL, the cover alone is
-        // shown and the icon is hidden. Otherwise the icon is drawn over its own gradient. If
-        // neither holds, nothing is applied, but init returns false for that combination.
-        if (isBgWithIcon) {
-            if (cs != null && !TextUtils.isEmpty(cs.imageUrl)) {
-                baseVo.coverStyle.apply(explore_cardview);
-                explore_iconlayout.setVisibility(View.GONE);
-            } else if (baseVo.iconStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.imageUrl) && baseVo.iconStyle.gradientColors != null) {
-                if (cs != null) {
-                    cs.apply(explore_cardview);
-                }
-                explore_iconlayout.setShowShadow(baseVo.iconStyle.showShadow);
-                explore_iconlayout.setImage(baseVo.iconStyle.imageUrl);
-                // A circular icon takes the maximum radius; only a non-circular one gets the
-                // configured radius, converted from dp to pixels.
-                explore_iconlayout.setMaxRadius(baseVo.iconStyle.circle);
-                if (!baseVo.iconStyle.circle) {
-                    explore_iconlayout.setRadius(DensityUtils.dpToPx(mActivity, baseVo.iconStyle.radius));
-                }
-                explore_iconlayout.setBackgroundColor(0xFFFFFF);
-                // 背景渐变
-                explore_cardview.setGradient(baseVo.iconStyle.gradientColors);
-                // icon
-                explore_iconlayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // In normal mode the cover is applied if present, and the icon is shown only when
-            // IconStyle.apply returns true.
-            if (null != cs) {
-                cs.apply(explore_cardview);
-            }
-            if (null == baseVo.iconStyle || !baseVo.iconStyle.apply(explore_iconlayout)) {
-                explore_iconlayout.setVisibility(View.GONE);
-            } else {
-                explore_iconlayout.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTexts(rootView, explore_title_tv, shortcontent_tv);
+        bindBackground(explore_cardview, explore_iconlayout);
 
         // The listener reads the baseVo field at click time, so a later initData changes what a
         // click dispatches.
-        rootView.setOnClickListener(new DebounceClickListener() {
+        rootView.setOnClickListener(createClickListener());
+        return rootView;
+    }
+
+    /**
+     * Binds the module name and content, the title and the short content. Without a title the
+     * TextView keeps whatever the layout gives it. bindTo reports success as a boolean, so the short
+     * content is hidden both when the text is missing and when binding fails.
+     */
+    private void bindTexts(View rootView, TextView titleView, TextView shortContentView) {
+        GradientUtils.bindNames(rootView, baseVo.modName, baseVo.modContent);
+        if (baseVo.title != null) {
+            baseVo.title.bindTo(titleView);
+        }
+        if (baseVo.shortcontent == null || !baseVo.shortcontent.bindTo(shortContentView)) {
+            shortContentView.setVisibility(View.GONE);
+        } else {
+            shortContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the card background and the icon in the mode the vo resolves, which is the same mode
+     * init validates against. UNSUPPORTED normally only arises for a vo that init rejected, and then
+     * nothing is applied.
+     */
+    private void bindBackground(CoverView coverView, IconView iconView) {
+        CoverStyle cs = baseVo.coverStyle;
+        IconStyle icon = baseVo.iconStyle;
+        switch (baseVo.resolveBackgroundMode()) {
+            case COVER_ONLY:
+                // A cover image wins: the cover alone is shown and the icon is hidden.
+                cs.apply(coverView);
+                iconView.setVisibility(View.GONE);
+                break;
+            case ICON_ON_GRADIENT:
+                if (cs != null) {
+                    cs.apply(coverView);
+                }
+                bindIconOnGradient(coverView, iconView, icon);
+                break;
+            case COVER_WITH_ICON:
+                // The cover is applied if present, and the icon is shown only when
+                // IconStyle.apply returns true.
+                if (null != cs) {
+                    cs.apply(coverView);
+                }
+                if (null == icon || !icon.apply(iconView)) {
+                    iconView.setVisibility(View.GONE);
+                } else {
+                    iconView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case UNSUPPORTED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the icon over the gradient that the icon style configures on the cover view.
+     */
+    private void bindIconOnGradient(CoverView coverView, IconView iconView, IconStyle icon) {
+        iconView.setShowShadow(icon.showShadow);
+        iconView.setImage(icon.imageUrl);
+        // A circular icon takes the maximum radius; only a non-circular one gets the
+        // configured radius, converted from dp to pixels.
+        iconView.setMaxRadius(icon.circle);
+        if (!icon.circle) {
+            iconView.setRadius(DensityUtils.dpToPx(mActivity, icon.radius));
+        }
+        iconView.setBackgroundColor(0xFFFFFF);
+        // 背景渐变
+        coverView.setGradient(icon.gradientColors);
+        // icon
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private DebounceClickListener createClickListener() {
+        return new DebounceClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (null != baseVo && null != baseVo.event) {
@@ -157,8 +189,7 @@
                     baseVo.event.dispatch();
                 }
             }
-        });
-        return rootView;
+        };
     }
 
     /**
@@ -184,13 +215,71 @@
         public int marginBottom = 0;
         /**
          * Package-private, and true only when bgwithicon is exactly 1; 0, 2 or a missing key leave
-         * it false.
+         * it false. It feeds resolveBackgroundMode together with the cover and icon styles.
          */
         boolean isBgWithIcon = false;
+
+        /**
+         * How the card background and the icon are drawn, decided from isBgWithIcon and the parsed
+         * cover and icon styles.
+         */
+        enum BackgroundMode {
+            /**
+             * bgwithicon with a cover image URL: the cover alone is shown and the icon is hidden.
+             */
+            COVER_ONLY,
+            /**
+             * bgwithicon without a cover image URL, but with an icon that has an image URL and
+             * gradient colours: the icon is drawn over its own gradient.
+             */
+            ICON_ON_GRADIENT,
+            /**
+             * Normal mode: the cover is applied if present and the icon is optional.
+             */
+            COVER_WITH_ICON,
+            /**
+             * bgwithicon with neither a cover image URL nor a complete icon; init rejects it.
+             */
+            UNSUPPORTED
+        }
 
         @Override
         public int getModuleType() {
             return TYPE;
+        }
+
+        /**
+         * Decides the background mode from the current fields. In bgwithicon mode a cover image
+         * wins over an icon, even when both are configured.
+         */
+        BackgroundMode resolveBackgroundMode() {
+            if (!isBgWithIcon) {
+                return BackgroundMode.COVER_WITH_ICON;
+            }
+            if (coverStyle != null && !TextUtils.isEmpty(coverStyle.imageUrl)) {
+                return BackgroundMode.COVER_ONLY;
+            }
+            if (iconStyle != null && !TextUtils.isEmpty(iconStyle.imageUrl) && iconStyle.gradientColors != null) {
+                return BackgroundMode.ICON_ON_GRADIENT;
+            }
+            return BackgroundMode.UNSUPPORTED;
+        }
+
+        /**
+         * True when the resolved background mode has the images it needs. In normal mode the cover
+         * must also pass isValid.
+         */
+        boolean hasRequiredImages() {
+            switch (resolveBackgroundMode()) {
+                case COVER_ONLY:
+                case ICON_ON_GRADIENT:
+                    return true;
+                case COVER_WITH_ICON:
+                    return coverStyle != null && coverStyle.isValid();
+                case UNSUPPORTED:
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -236,19 +325,11 @@
                 if (dataObj.has("icon")) {
                     iconStyle = ExploreParser.parseIconStyle(dataObj.getJSONObject("icon"));
                 }
-                // Validation mirrors the binding in onCreateView. With bgwithicon, either a cover
-                // image URL or an icon with an image URL and gradient colours must exist.
-                // Otherwise the cover must pass isValid.
-                if (isBgWithIcon) {
-                    if (coverStyle == null || TextUtils.isEmpty(coverStyle.imageUrl)) {
-                        if (iconStyle == null || TextUtils.isEmpty(iconStyle.imageUrl) || iconStyle.gradientColors == null) {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (coverStyle == null || !coverStyle.isValid()) {
-                        return false;
-                    }
+                // Validation uses the same background mode that onCreateView draws. With
+                // bgwithicon, either a cover image URL or an icon with an image URL and gradient
+                // colours must exist. Otherwise the cover must pass isValid.
+                if (!hasRequiredImages()) {
+                    return false;
                 }
                 // Without clickevent the event stays null, so clicks do nothing and exposure logs
                 // -1 for event id and value.
